When the unverified-user payment prompt ends without verification, the caller only ever gets a bare onCancel. It cannot tell whether the user pressed the close button, pressed the cancel button, or went to the real-name form and failed there. In the failure case the failure code and message are thrown away. Callers that want to react differently, for example by showing the failure reason or retrying only after a verification failure, have no way to do so. Callers should be able to opt in to learning the reason and failure details. Existing callers must keep getting exactly the same onCancel and onSuccess calls.

Today the prompt has three exits apart from success. The close view and the cancel view both run dismissWithCancel, which calls getCallback().onCancel() when there is a callback and then close(). The only difference between the two is the PayReporter event that fires afterwards. The third exit is inside goRealName. The LGRealNameCallback passed to RealNameFragment.newInstance turns onFail(int code, String msg) into a plain onCancel. The comment there says openly that the code and message are dropped. From the caller's side all three outcomes look identical.

That is a real gap for the caller. The payment service shows this prompt and logs a cancel when onCancel arrives. It has nothing more to work with. A verification failure carries a code and a message that could be shown or acted on, and the fragment is the only place that ever sees them. Once it swallows them, nothing further up can recover them.

The obvious approach would be to widen PayTipsForUnnamedCallback itself with a reason-aware method. That type lives elsewhere, and existing implementations, such as the anonymous one in the payment service, would stop compiling or would all need touching. I also cannot be sure it is an interface rather than an abstract class. The anonymous instantiation works either way.

So I keep the contract as it is and make the extra information opt-in. I add a small public interface nested in the fragment, CancelReasonListener, with a single onCancelWithReason(int reason, int code, String msg). Alongside it go three public int constants: CANCEL_REASON_CLOSE, CANCEL_REASON_CANCEL and CANCEL_REASON_REAL_NAME_FAIL. A caller that wants the detail implements both PayTipsForUnnamedCallback and CancelReasonListener on the same object and passes it to show or newInstance as before. The fragment detects it with instanceof on getCallback(). No new parameter is needed, and newInstance and show keep their signatures.

The ordering matters. onCancel has to keep meaning "the payment is stopped" for every caller, including those that implement the listener. So the reason method is called first and onCancel always follows it. A listener implementation can therefore record the reason and let its existing onCancel logic run unchanged. If I called the reason method instead of onCancel for listeners, anyone adopting the listener would have to move their cancel handling, and that is an easy mistake to make.

To avoid repeating the null and instanceof checks in three places, I put them in one private helper, notifyCancel(int reason, int code, String msg). It reads getCallback() once into a local, returns early when it is null, notifies the listener if the callback is one, and then calls onCancel. dismissWithCancel takes the reason, calls notifyCancel with code 0 and message null, and then close(). That keeps the existing rule that the callback is told before the dialog closes, and that a missing callback just closes it. The two click listeners pass CANCEL_REASON_CLOSE and CANCEL_REASON_CANCEL respectively. Their PayReporter calls stay where they are, after the dismissal. In onFail the body becomes a single notifyCancel(CANCEL_REASON_REAL_NAME_FAIL, code, msg). It does not call close(), just as it does not today, because by then navigation has already replaced the prompt with the real-name form.

For the two buttons I pass 0 and null because no code or message exists there. Inventing a code would suggest a meaning it does not have. The interface's Javadoc states that the code and message are only meaningful for the failure reason. The constants start at 1 so that a zero-initialised int in a caller's field is never mistaken for a real reason.

Here is a concrete case. A plain PayTipsForUnnamedCallback whose user presses the cancel view gets onCancel() once, both before and after this change, followed by reportTipsCancelClick. A callback that also implements CancelReasonListener, in the same situation, gets onCancelWithReason(2, 0, null) and then onCancel(). If that caller's user instead taps go and the real-name flow fails with code 5 and message m, the plain callback again gets just onCancel() as today. The listener gets onCancelWithReason(3, 5, m) and then onCancel(). The success path is not touched: onSuccess(isCertified, needPopup) is forwarded as before, and no reason method is involved.

The header comment at the top of the file currently says the two buttons differ only in what they report, and that failure is passed on as onCancel. Both statements become incomplete, so I extend them. They now mention that a CancelReasonListener learns which button was pressed, and receives the failure code and message before onCancel. The comment inside onFail, which says the code and message are dropped, has to be rewritten as well, because that is exactly what stops being true.

The rest of the behaviour stays as it is. show still builds a non-cancelable dialog, onBackPressed still consumes the back key, and the PayReporter events fire in the same order. No existing public signature changes. The payment service's anonymous callback does not implement the new interface, so its calls are byte-for-byte the same as now.

One edge case is a callback that implements the listener but whose onCancelWithReason throws. In that case onCancel would not run. I treat that like any other throwing callback today, where onCancel throwing already skips close(). I do not add exception swallowing, which would be out of character with the rest of the file.

A test should pin down the following:
- A plain callback sees exactly one onCancel for close, for cancel, and for a forwarded onFail.
- A listener callback sees onCancelWithReason with reason 1, 2 or 3 respectively, strictly before onCancel.
- The button reasons carry code 0 and a null message.
- The failure reason carries the exact code and message given to onFail.
- A null callback still lets close() run without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt that stops payment until the user completes real-name verification, and
  * reports each user choice to the caller's PayTipsForUnnamedCallback. The close and cancel buttons
- * both end with onCancel and close the dialog, and they differ only in what they report. The go
- * button moves to RealNameFragment with TYPE_109, whose success is passed on as onSuccess and
- * whose failure is passed on as onCancel. show builds a non-cancelable dialog, and onBackPressed
+ * both end with onCancel and close the dialog; a callback that also implements CancelReasonListener
+ * first learns which of the two was pressed. The go button moves to RealNameFragment with TYPE_109,
+ * whose success is passed on as onSuccess and whose failure is passed on as onCancel, preceded by
+ * the failure code and message for a CancelReasonListener. show builds a non-cancelable dialog, and onBackPressed
  * consumes the back key, so one of the buttons is the only way out.
  */
 package com.ss.union.game.sdk.pay.fragment;
@@ -21,6 +22,23 @@
 import com.ss.union.game.sdk.pay.callback.PayTipsForUnnamedCallback;
 
 public class PayTipsForUnnamedFragment extends BaseFragment<PayTipsForUnnamedCallback, Presenter> {
+
+    /** The user pressed the close button of the prompt. */
+    public static final int CANCEL_REASON_CLOSE = 1;
+    /** The user pressed the cancel button of the prompt. */
+    public static final int CANCEL_REASON_CANCEL = 2;
+    /** The user went to the real-name form and verification did not succeed. */
+    public static final int CANCEL_REASON_REAL_NAME_FAIL = 3;
+
+    /**
+     * Optional extra interface for the callback passed to show or newInstance. When the callback
+     * also implements it, onCancelWithReason is called just before onCancel, so onCancel keeps
+     * meaning that the payment is stopped. The code and message are only meaningful for
+     * CANCEL_REASON_REAL_NAME_FAIL; for the two buttons the code is 0 and the message is null.
+     */
+    public interface CancelReasonListener {
+        void onCancelWithReason(int reason, int code, String msg);
+    }
 
     View cancelView;
     View closeView;
@@ -40,11 +58,11 @@
     @Override
     protected void initListener() {
         closeView.setOnClickListener(v -> {
-            dismissWithCancel();
+            dismissWithCancel(CANCEL_REASON_CLOSE);
             PayReporter.reportTipsCloseClick();
         });
         cancelView.setOnClickListener(v -> {
-            dismissWithCancel();
+            dismissWithCancel(CANCEL_REASON_CANCEL);
             PayReporter.reportTipsCancelClick();
         });
         goView.setOnClickListener(v -> goRealName());
@@ -74,11 +92,23 @@
     /**
      * The callback is told before the dialog closes; a missing callback just closes it.
      */
-    private void dismissWithCancel() {
-        if (getCallback() != null) {
-            getCallback().onCancel();
+    private void dismissWithCancel(int reason) {
+        notifyCancel(reason, 0, null);
+        close();
+    }
+
+    /**
+     * Tells a CancelReasonListener why the prompt ended, then calls onCancel on every callback.
+     */
+    private void notifyCancel(int reason, int code, String msg) {
+        PayTipsForUnnamedCallback callback = getCallback();
+        if (callback == null) {
+            return;
         }
-        close();
+        if (callback instanceof CancelReasonListener) {
+            ((CancelReasonListener) callback).onCancelWithReason(reason, code, msg);
+        }
+        callback.onCancel();
     }
 
     private void goRealName() {
@@ -95,11 +125,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A verification failure is reported to the caller as a cancel, and the code and
-                // message are dropped.
-                if (getCallback() != null) {
-                    getCallback().onCancel();
-                }
+                // A verification failure still ends as a cancel for the caller; a callback that
+                // also implements CancelReasonListener receives the code and message first.
+                notifyCancel(CANCEL_REASON_REAL_NAME_FAIL, code, msg);
             }
         }));
         PayReporter.reportRealNameShow();
